The static `BaseActivity.activity` keeps pointing at whichever screen ran onCreate last, even after that screen finishes. Returning to an earlier screen leaves it referring to a destroyed activity. It should track the live, resumed screen and stop holding on to destroyed ones.

Today the static `activity` field is assigned only in onCreate, and the field's own comment states that onDestroy does not clear it. onResume just calls super. Take a stack where screen A opens screen B and B then finishes. A resumes, but `activity` still holds B. From then on, `getInstance()` and direct reads of `BaseActivity.activity` hand out a finished activity. The rest of the program uses that field as a context, for example to build a `GridLayoutManager` in an adapter and to run permission checks from the update dialog screen. A destroyed context there leads to wrong behaviour or crashes, and it also keeps the whole destroyed view tree from being collected.

The fix needs two hooks. In onResume I point `activity` at `this`, so whichever screen comes back to the foreground becomes the current one again. In onDestroy I clear the field, but only when it still refers to the activity being destroyed. In the A/B case, A's onResume runs before B's onDestroy, so `activity` already equals A when B is torn down, and B leaves it alone. Clearing it unconditionally would null out A's reference and break code that reads the field afterwards. Setting it only in onResume, without the onDestroy cleanup, would still leave a dead reference after the last screen closes. I keep the assignment in onCreate too, because code can read the field during creation before onResume runs, and an adapter built in onCreate is a likely case.

On recreation the old instance's onDestroy runs before the new onCreate, so the field is briefly null and then set again. When every screen is gone the field is null rather than stale, which is the honest value. The field's doc comment has to change because it currently promises the old behaviour. A test should check three things: after B finishes and A resumes, `getInstance()` returns A; destroying a non-current instance leaves the field untouched; destroying the current one leaves it null.

Example: launch A, then B, then finish B. Under the present lines `activity` is B, which is destroyed. Under the new lines it is A. Finish A as well: under the present lines it is still B, and under the new lines it is null.

@@ -73,8 +73,8 @@
     public ImmersionBar mImmersionBar;
     public ProgressDialog progressDialog;
     /**
-     * Static reference to the most recently created instance. Each onCreate overwrites it, and
-     * onDestroy does not clear it.
+     * Static reference to the current instance. onCreate and onResume point it at this activity,
+     * and onDestroy clears it only when it still refers to the activity being destroyed.
      */
     public static AppCompatActivity activity;
 
@@ -130,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen returning to the foreground becomes the current instance again, so the static
+        // reference does not keep pointing at a screen that was opened on top and then finished.
+        activity = this;
     }
     public void setBgColor(){
         View view = findViewById(R.id.ll_ac_root);
@@ -251,6 +254,11 @@
         ImmersionBar.destroy(this,null);
         //解除注册事件
         EventBus.getDefault().unregister(this);
+        // Drop the static reference so a destroyed screen is not handed out by getInstance. If
+        // another instance has already resumed, it keeps its own reference.
+        if (activity == this) {
+            activity = null;
+        }
     }
 
 
